On a song list page, the add button opens the whole library with every box unchecked, even for songs already in the list. The dialog does not show what the list already holds. Checking one of those songs silently does nothing, and the only way to take songs out is one at a time through each row's menu. The dialog should open with the list's current songs already checked. Confirming should add the newly checked songs and take out the unchecked ones, so the page, the favourite flag and the home page count match the database afterwards.

Today showAddMusicDialog builds a ListAddMusicAdapter over CooApplication.allMusicList and hands it an empty picked list through setSelectIDs. Picked holds indexes into the library, and the adapter probably draws a box as checked when its index is in picked. So every row opens unchecked, including songs that are already in this song list. On confirm, the loop calls dao.addMusic for each picked index and appends the song to musics only when the call returns true. Re-checking an existing member is therefore a silent no-op. Membership is only ever added here. Apart from deleting the song entirely, removal exists only through removeFromList, one row at a time through the operations menu.

The dialog already has what it needs to act as a membership editor: the library list, a list of indexes the adapter shows as checked, and a callback that keeps that list current. What is missing is filling picked with the songs that are already members before the dialog shows, and treating an unchecked member as a removal on confirm.

To find the members I walk the library and check each song's id against musics. For a song list page, musics is the caller's list for that song list, so it mirrors the list's rows. I match by id, not by object, because the page's objects may not be the library's objects for the same songs. The delete path already matches by id for the same reason. I keep those starting indexes in a separate final list called initial and copy them into picked. The confirm handler can then tell three groups apart: members that stayed checked, members that were unchecked, and non-members that were checked.

A simpler option would be to query the song list through SongListDao. The file has no call that returns a list's song ids, only getAllSongList, addMusic and removeMusic, and I do not want to invent a DAO method. The page's own list is what the user sees, and it is what removeFromList and the add loop already keep in step with the database, so it is the right source here.

Removal has to do exactly what removeFromList does now: delete the row through removeMusic, clear the favourite flag when playID is SongListDao.FAVORITE_ID, and drop the song from musics. I pull that into one private helper, removeSong, so the two paths cannot drift apart. One difference matters. In the dialog the Music passed in is the library's object, not necessarily the page's. The helper therefore looks up the page's entry by id, clears the flag on both objects when this is the favourite list, and removes the page entry by index. For removeFromList the passed song is the page's object itself, so clearing the flag twice on the same object is harmless. Removing the first entry with that id gives the same result as the old musics.remove(music), since that song came from musics.get.

The id lookup now appears in three places: delete's removeById, the helper, and the pre-check loop. So I split the search out of removeById into indexOfId, which returns the first index with the id or -1. removeById keeps its contract: it removes the first match and returns where it was, or -1. delete still uses its result to shift CooApplication.currentPosition, so that return value must not change.

In the confirm handler, removals run first, over initial: any index no longer in picked goes through removeSong. Additions then run over picked in check order, skipping indexes that are in initial, because those songs are already on the page. The addMusic guard stays, since a false result still means the song is already there. The favourite flag is still set when adding to the favourite list. After that the adapter redraws fully and changeSongList(listPosition()) refreshes the home page count, as today.

One subtle case is unchecking a member and then checking it again. The box callback removes the index from picked and appends it at the end. On confirm it is in both picked and initial. The removal loop skips it because picked contains it, and the addition loop skips it because initial contains it. The song stays in the list and on the page, in its old place, which is what the user meant. A non-member checked and then unchecked simply never appears in picked.

Another case is a song that is in the list but no longer in the library, perhaps because the library was reloaded. It has no row in the dialog, so it cannot be unchecked and is never touched. That is safer than removing things the user cannot see. An empty library gives an empty initial and an empty picked, so nothing happens beyond the redraw and the count refresh, which already happen today. Confirming without changing anything also leaves the list untouched.

Here is an example. The library is [A id 1, B id 2, C id 3] and the list holds only A. Today the dialog opens with nothing checked. If the user checks A and then C, picked is [0, 2]. addMusic returns false for A and true for C, so the page becomes [A, C]. There is no way to drop A from this dialog. With the new lines, initial and picked both start as [0], so A's box shows checked. If the user unchecks A and checks C, picked becomes [2]. The removal loop finds 0 missing from picked and takes A out of the database, the flag if needed, and the page. The addition loop adds C, so the page becomes [C].

A second example uses the favourite list with the same library. It holds B, and the user unchecks B. Confirm calls removeMusic for B, clears isFavorite on the library's B and on the page's B if that is a different object, and leaves the page empty. The home page row for the favourite list then shows the new count through changeSongList.

Nothing outside this class needs to change. getInstance keeps its signature, so MainActivity's addSecFragment call and the tests that open the page are unaffected. The dialog still uses R.string.add_songs and the same confirm and cancel buttons, so no resource is needed. The class comment now promises adding and removing in one dialog, so I update it. I also update the comments on the confirm loop and the redraw, since songs can now leave from anywhere in the page rather than only being appended at the end.

A test should open a song list page whose list already holds one library song and assert that the dialog's picked state starts with that song's index. It should uncheck it, check another, and confirm. Then it should verify that the database list, musics and the adapter count hold only the new song. A second case on the favourite list should check that the flag is cleared on removal and set on addition. A third should pin down that unchecking and re-checking a member leaves the list exactly as it was. A regression check on removeFromList through the row menu should confirm that single removal still drops the song and refreshes the count.

@@ -43,7 +43,8 @@
  * A page of songs: the library, the recently added, a singer's, an album's, a folder's or a song
  * list's. A tap plays the page's songs from that row; the row's "…" button opens the operations
  * on the song. On a song list page (playID is the list's id) songs can also be removed from the
- * list and added to it.
+ * list, and the add button opens the library with the list's songs already checked, so songs can
+ * be added and taken out in one go.
  */
 public class AllMusicFragment extends Fragment {
     /**
@@ -248,16 +249,31 @@
      * last the home page count is refreshed.
      */
     private void removeFromList(Music music) {
-        new SongListDao(getActivity()).removeMusic(playID, music.getId());
-        if (playID == SongListDao.FAVORITE_ID) {
-            music.setFavorite(false);
-        }
-        // The song came from musics.get, so the first entry equal to it is the one removed. This
+        // The song came from musics.get, so the first entry with its id is the one removed. This
         // changes the caller's list too.
-        musics.remove(music);
+        removeSong(new SongListDao(getActivity()), music);
         adapter.notifyDataSetChanged();
         // The lists are read again to find this list's row on the home page.
         MainActivity.instance.changeSongList(listPosition());
+    }
+
+    /**
+     * Takes the song out of this song list: the database row, the favourite flag and the page's
+     * entry with the same id. The song may be the library's object for it rather than the page's,
+     * so both objects lose the flag.
+     */
+    private void removeSong(SongListDao dao, Music music) {
+        dao.removeMusic(playID, music.getId());
+        int i = indexOfId(musics, music.getId());
+        if (playID == SongListDao.FAVORITE_ID) {
+            music.setFavorite(false);
+            if (i != -1) {
+                musics.get(i).setFavorite(false);
+            }
+        }
+        if (i != -1) {
+            musics.remove(i);
+        }
     }
 
     /**
@@ -342,22 +358,44 @@
 
     /** Removes the song with the id and returns where it was, or -1. */
     private static int removeById(List<Music> list, int id) {
-        // Only the first entry with the id is removed; the loop stops there.
+        // Only the first entry with the id is removed.
+        int i = indexOfId(list, id);
+        if (i != -1) {
+            list.remove(i);
+        }
+        return i;
+    }
+
+    /** Where the first song with the id is in the list, or -1. */
+    private static int indexOfId(List<Music> list, int id) {
+        // The loop stops at the first match.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == id) {
-                list.remove(i);
                 return i;
             }
         }
         return -1;
     }
 
-    /** Picks songs of the library and adds them to this song list. */
+    /**
+     * Shows the library with the songs of this song list already checked. Confirming adds the
+     * newly checked songs and takes out the unchecked ones, so the dialog edits the whole list.
+     */
     private void showAddMusicDialog() {
         // The dialog works on the library list object, and picked holds indexes into it, not song
         // ids.
         final List<Music> all = CooApplication.allMusicList;
         final List<Integer> picked = new ArrayList<Integer>();
+        // The songs already in the list start checked. They are matched by id, as the page may
+        // hold other objects for the same songs. Songs missing from the library have no row, so
+        // they stay in the list.
+        final List<Integer> initial = new ArrayList<Integer>();
+        for (int i = 0; i < all.size(); i++) {
+            if (indexOfId(musics, all.get(i).getId()) != -1) {
+                initial.add(i);
+            }
+        }
+        picked.addAll(initial);
         ListAddMusicAdapter addAdapter = new ListAddMusicAdapter(getActivity());
         addAdapter.setData(all);
         // The adapter gets the same picked list, so it can show the boxes already checked.
@@ -384,9 +422,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SongListDao dao = new SongListDao(getActivity());
-                        // Songs are handled in the order their boxes were checked, so that is the
-                        // order they are appended to the page.
+                        // Songs that were in the list and are now unchecked are taken out first.
+                        for (int p : initial) {
+                            if (!picked.contains(p)) {
+                                removeSong(dao, all.get(p));
+                            }
+                        }
+                        // The other songs are handled in the order their boxes were checked, so
+                        // that is the order they are appended to the page. Songs that started
+                        // checked are already there and keep their place.
                         for (int p : picked) {
+                            if (initial.contains(p)) {
+                                continue;
+                            }
                             Music m = all.get(p);
                             // Songs already in the list are not added to the page twice.
                             if (dao.addMusic(playID, m.getId())) {
@@ -396,7 +444,8 @@
                                 musics.add(m);
                             }
                         }
-                        // The whole page is redrawn because the new songs are appended at the end.
+                        // The whole page is redrawn because songs may have been taken out anywhere
+                        // and new ones appended at the end.
                         adapter.notifyDataSetChanged();
                         // The home page row count for this list is refreshed.
                         MainActivity.instance.changeSongList(listPosition());
